Clip's convenience constructors each spell out what an unsaved clip looks like. They repeat the magic id -1 and the deleted = false default, and they do not even take the same route to the full constructor. The getTag/getTagId accessors sit wedged between those constructors, away from setTag. The literal -1 also carries two unrelated meanings here: "not saved yet" for ids and "no tag" for tag ids. The class should state the unsaved defaults in one place and give both sentinel values a name. Every constructor must behave exactly as it does today.

Clip has one full constructor taking id, text, starred, deleted, date and tag. It has three convenience constructors that build a clip not yet written to the database. Clip(String, boolean, Tag) calls the full constructor with -1, false and new Date().getTime(). Clip(String, boolean, Date) calls it with -1, false, date.getTime() and null. Clip(String, boolean) forwards to the Date variant with new Date(). So the two facts that define an unsaved clip, an id of -1 and deleted set to false, are written out twice, in two separate this(...) calls. Each of those calls also converts its own date to milliseconds.

This matters because ClipStore depends on those defaults. It decides between insert and update with clip.getId() != -1 && !clip.isForceInsert(). The -1 written in Clip's constructors is therefore a contract with the store, but nothing in Clip says so except the header comment and the comment in the Tag constructor. If a future constructor forgot the -1, or passed 0, ClipStore would treat the new clip as an existing row and update instead of insert.

The same literal -1 also appears in getTagId, where it means "no tag". saveClip writes that value into the tag column. The two meanings are unrelated. One is an id sentinel for the clip, the other a stored value for the tag reference. Reading the class, you cannot tell whether they are meant to stay equal or only happen to be.

The layout adds to the awkwardness. getTag and getTagId sit between the full constructor and the three convenience constructors. The constructor chain is split by accessors, while setTag lives at the very bottom of the class, away from its getter.

My plan is to add one private constructor taking text, starred flag, date in milliseconds and tag. It calls the full constructor with the unsaved id and deleted = false. All three public convenience constructors then go through it. The Tag variant passes new Date().getTime() and its tag. The Date variant passes date.getTime() and null. The two-argument variant keeps forwarding to the Date variant, as it does now. The unsaved defaults then exist in exactly one line.

I also name the two sentinels as public constants, UNSAVED_ID and NO_TAG_ID, both -1. They are public so ClipStore can later compare against the name instead of the literal. I do not touch ClipStore in this change, and its existing -1 comparison keeps working because the value is unchanged. getTagId becomes a single conditional expression that returns NO_TAG_ID for a null tag and tag.getId() otherwise. If getId() returns an int, the conditional widens it to long, just as the current return statement does. getTag and getTagId move to the end of the class next to setTag, so the constructors form one uninterrupted group.

I considered a different chaining. The two-argument constructor could go straight to the Tag variant with a null tag. But this(text, starred, null) would be ambiguous between the Tag and Date overloads and would need a cast, which is uglier than what exists. Routing everything through a private constructor whose third parameter is a long avoids the ambiguity. Its signature (String, boolean, long, Tag) clashes with no public overload, so this(clipText, isStarred, date.getTime(), null) resolves cleanly.

I also considered making the private helper public, or adding a public (String, boolean, Date, Tag) overload. That would widen the API for no current caller. BackupFiles uses the Date variant and ClipStore the two-argument one, so I keep the helper private.

Take new Clip("hello", true). Today it reaches the Date constructor with the current time, then the full constructor with id -1, starred true, deleted false and tag null, so getTagId() returns -1. After the change it takes the same first hop, then passes through the private constructor, and ends with id -1 (UNSAVED_ID), deleted false, tag null and getTagId() of -1 (NO_TAG_ID). For new Clip("x", false, someTag), both before and after give id -1, deleted false, the tag set and the date taken from new Date().getTime() at construction. Only the path between the constructors differs.

Edge cases stay as they are. Passing a null Date to the Date constructor still throws a NullPointerException at date.getTime(), now in the argument list of the this(...) call rather than in the old one. The full constructor is untouched, so clips loaded from the database keep their real id and deleted flag. marked and forceInsert keep their field initializers of false. Callers that set the date, text, starred flag or tag afterwards see the same setters.

The header comment says every constructor except the full one sets the id to -1 and deleted to false. That is still true, but I reword it to say this happens through one private constructor and to name UNSAVED_ID. The Javadoc of getTagId mentions -1 and should now refer to NO_TAG_ID. I also give the private constructor a short Javadoc stating that it builds an unsaved, non-deleted clip with an epoch-millisecond date.

A test should pin down the defaults of each public convenience constructor. getId() should equal Clip.UNSAVED_ID and isDeleted() should be false. For the Date variant, getDate() should equal the passed date's getTime() and getTag() should be null. For the Tag variant, getTag() should be the passed tag. getTagId() should return Clip.NO_TAG_ID when the tag is null and the tag's id otherwise. Existing ClipStore tests, such as the one asserting that a replaced clip is not forceInsert, should pass unchanged because neither the sentinel values nor the save logic move.

@@ -1,15 +1,22 @@
 /*
  * Holds one clipboard entry: its text, starred and deleted flags, a timestamp in epoch
- * milliseconds, an optional Tag and a database id. Every constructor except the full one sets the
- * id to -1, which ClipStore reads as "not saved yet", and sets deleted to false. ClipStore fills
- * the id when it inserts the clip, and uses forceInsert both as an input to saveClip and as a flag
- * on the clip that saveClip returns.
+ * milliseconds, an optional Tag and a database id. Every constructor except the full one passes
+ * through a single private constructor that sets the id to UNSAVED_ID (-1), which ClipStore reads
+ * as "not saved yet", and sets deleted to false. ClipStore fills the id when it inserts the clip,
+ * and uses forceInsert both as an input to saveClip and as a flag on the clip that saveClip
+ * returns.
  */
 package com.meldator.corp.copytools.data;
 
 import java.util.Date;
 
 public class Clip {
+
+    /** Id of a clip that has not been written to the database yet. */
+    public static final long UNSAVED_ID = -1;
+
+    /** Tag id stored for a clip that has no tag. The default tag has id 0. */
+    public static final long NO_TAG_ID = -1;
 
     private long id;
     private String text;
@@ -35,35 +42,24 @@
 
     }
 
-    public Tag getTag() {
-        return tag;
-    }
-
-    /**
-     * Gives -1 when there is no tag, and saveClip writes that -1 into the clip's tag column as "no
-     * tag". The default tag gives 0.
-     */
-    public long getTagId() {
-
-        if(tag == null)
-            return -1;
-
-        return tag.getId();
-    }
-
     public Clip(String clipText, boolean starred, Tag tag) {
-        // The date is the current time in milliseconds, and the id of -1 marks the clip as
-        // unsaved.
-        this(-1, clipText, starred, false, new Date().getTime(), tag);
+        this(clipText, starred, new Date().getTime(), tag);
     }
 
     public Clip(String clipText, boolean isStarred) {
-
         this(clipText, isStarred, new Date());
     }
 
     public Clip(String clipText, boolean isStarred, Date date) {
-        this(-1, clipText, isStarred, false, date.getTime(), null);
+        this(clipText, isStarred, date.getTime(), null);
+    }
+
+    /**
+     * Builds a clip that is not saved yet: the id is UNSAVED_ID and the clip is not deleted. The
+     * date is in epoch milliseconds.
+     */
+    private Clip(String clipText, boolean isStarred, long date, Tag tag) {
+        this(UNSAVED_ID, clipText, isStarred, false, date, tag);
     }
 
     public void setText(String text) {
@@ -125,4 +121,16 @@
     public void setTag(Tag tag) {
         this.tag = tag;
     }
+
+    public Tag getTag() {
+        return tag;
+    }
+
+    /**
+     * Gives NO_TAG_ID when there is no tag, and saveClip writes that value into the clip's tag
+     * column as "no tag". The default tag gives 0.
+     */
+    public long getTagId() {
+        return tag == null ? NO_TAG_ID : tag.getId();
+    }
 }
